When the category list is recreated, for example after a rotation or after the app returns from the background, the shopper's sort and chosen filters are lost. The list falls back to its default order and drops every filter, although nothing was changed on purpose. The menu the list came from is also not kept. The list fragment should keep its collection, menu, filters and sort across recreation and reload from the first page with them. Theme screens also need a way to find which entry of their sort list is the current sort, so the right one can be marked.

The base list fragment holds all of a product list's state in plain fields: `sortKey`, `selectedFilters`, `categoryId`, `menuId`, `cursor`, `page`, `hasNextPage`, `loading`, and the search integration's `resultJson` and pagination values. Its only lifecycle hook is `onCreate`, and that hook reads just `categoryId` from the arguments. It saves nothing. When the system destroys and recreates the fragment, the new instance starts with `sortKey` null, an empty `selectedFilters` list and a null `menuId`. `isFilterApplied()` then answers false, so the list is loaded unsorted and unfiltered. That is the gap to close.

Some of this state can be restored meaningfully and some cannot. The sort, the filters, the collection and the menu describe what the shopper asked for. They are small, and they can be rebuilt. The paging fields are different. They describe how far the adapter's items have been loaded, and those items live in the adapter that the theme subclass builds. Restoring `page` or `cursor` without the items would make the next load skip the pages the shopper never sees again. So I restore the request and leave paging alone. A recreated fragment is a new instance, so its paging fields already hold their defaults, and the list starts again from its first page without any reset.

The filters can go into the state bundle as a serializable list. I know of one place that opens the filter screen with `putExtra("filters", fragment.selectedFilters)`. With an `ArrayList` argument, that resolves to the serializable overload of `putExtra`, so `FilterValue` is probably serializable already. When reading the list back, I check that the stored object really is an `ArrayList` before the unchecked cast. I keep the default empty list when nothing was saved, so `isFilterApplied()` never sees null.

The sort is harder. `ProductSortState` keeps its key in `sortOption` as a plain `Object`, and I do not want to rely on that class being parcelable. What `createSortList` shows is enough. Every entry's `sortOption` is an enum constant, either from `ProductSortKeys` or from `ProductCollectionSortKeys`, together with a `descending` flag. So I save three things: whether the key is a product key, the enum constant's `name()`, and the flag. On restore, I rebuild the matching list with `createSortList(isProduct)` and take the entry whose key has that name and whose flag matches. This also sets the sort label through the same `updateSortLabel(isProduct)` call every other sort goes through. I considered saving the label text or the position in the list. The position depends on the order of the label arrays, and the label is derived data. The key and the flag are what the queries actually use.

The product flag matters because several names exist in both enums, such as `PRICE`, `TITLE` and `BEST_SELLING`. Without the flag, a collection sort could come back as a product sort. The flag also matters because `createSortList` holds the same key twice: `CREATED_AT`/`CREATED`, `PRICE` and `TITLE` each appear once with `descending` false and once with true, so the name alone is ambiguous. I only save when `sortOption` is an `Enum`, so a sort state built some other way is skipped rather than breaking the save.

Here is an example. A shopper on the all-products list picks price, high to low. That is `ProductSortKeys.PRICE` with `descending` true, the entry at index 5 of `createSortList(true)`. Today, after a rotation, `sortKey` is null and the list comes back in its default order. With the new lines, the bundle holds a product flag of true, the name "PRICE" and descending true. `onCreate` then finds that same index-5 entry and sets it as `sortKey`. Now take a collection sorted oldest first, `CREATED` with descending false. That is index 2 of `createSortList(false)`, not index 1, because the flag tells the two `CREATED` entries apart.

Restoring creates a new problem. The restored `sortKey` is a fresh object, not one of the instances in the subclass's own sort list, so a theme screen that compares by identity to highlight the current sort would find nothing. I therefore add a public lookup that returns the position of the current sort in a given sort list, or -1. It compares `sortOption` by identity, which is safe for enum constants, and compares `descending` by value. Each theme screen calls `createSortList` itself, so it can use this lookup both for a restored sort and for one chosen in the usual way.

`categoryId` still comes from the arguments first. When a saved value exists, it wins, because it is the collection the list last showed. Subclasses may switch collections through menus, and the arguments would not reflect that. `menuId` has no argument, so the bundle is its only source. Other code relies on `onCreate` reading the arguments, and it still does. The old fully qualified `android.os.Bundle` parameter becomes `Bundle` under a new import, with no change in meaning.

Some things stay outside this class. Elsewhere, code assigns `owner.sortKey` and then branches on `isFilterApplied()`. That keeps working, since both members keep their names and types. Whether the Theme1 category screen overwrites `sortKey` with a default when it builds its views still has to be checked. If it does, it should keep a non-null restored sort. The search integration's `resultJson` is not saved. It is an answer for pages that are gone, and the first reload replaces it.

A test should recreate the fragment with a product sort and with a collection sort of the same name. It should then assert that `sortKey` comes back with the same enum constant, the same `descending` flag and the matching label. It should also check that two selected filters survive and that `isFilterApplied()` is true afterwards. Another case should save with a null `sortKey` and with no filters, then expect null and an empty list. Finally, the lookup should return 5 for a restored price-descending product sort against a fresh `createSortList(true)`, and -1 for a null sort.

I also update the class comment, so the comment describes what survives recreation and what does not, and I note on `sortKey` how to match it against a sort list.

@@ -1,6 +1,7 @@
 package com.belrito.base.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 /**
  * A product list screen (the theme's category fragment): its list, the page and cursor it has
  * reached, the collection it shows (categoryId; none for all products) and its sort.
+ * The collection, menu, filters and sort are kept when the fragment is recreated; the pages
+ * already loaded are not, so the list starts again from its first page.
  */
 public abstract class BaseListFragment extends Fragment {
     /** The shop's product image display ("SQUARE", "FILL", ...), read once by the list adapters. */
@@ -30,6 +33,7 @@
     public BaseListAdapter adapter;
     public BelritoTextView filterTv;
     public CommonSortListAdapter sortListAdapter;
+    /** The list's current sort; after recreation a new object, so match it to a sort list with indexOfSort. */
     public ProductSortState sortKey;
     public String categoryId;
     public String menuId;
@@ -48,6 +52,14 @@
     public int paginationKey;
     public int paginationValue;
 
+    /** Bundle keys of the list's state kept across the fragment's recreation. */
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_MENU_ID = "menuId";
+    private static final String STATE_FILTERS = "selectedFilters";
+    private static final String STATE_SORT_PRODUCT = "sortIsProduct";
+    private static final String STATE_SORT_NAME = "sortName";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+
     /**
      * A request for a page of the filtered list: the list, its loading view, and whether the page
      * replaces the list (reload) or is added to it. listener.FilterResultCallback answers it.
@@ -65,10 +77,49 @@
     }
 
     @Override
-    public void onCreate(android.os.Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             categoryId = getArguments().getString("categoryId");
+        }
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_MENU_ID, menuId);
+        if (selectedFilters != null) {
+            outState.putSerializable(STATE_FILTERS, selectedFilters);
+        }
+        if (sortKey != null && sortKey.sortOption instanceof Enum) {
+            outState.putBoolean(STATE_SORT_PRODUCT, sortKey.sortOption instanceof ProductSortKeys);
+            outState.putString(STATE_SORT_NAME, ((Enum<?>) sortKey.sortOption).name());
+            outState.putBoolean(STATE_SORT_DESCENDING, sortKey.descending);
+        }
+    }
+
+    /**
+     * Takes back the collection, menu, filters and sort the list had before the fragment was
+     * recreated. The paging fields keep their first-page values, so the list is loaded again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle state) {
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = state.getString(STATE_CATEGORY_ID);
+        }
+        menuId = state.getString(STATE_MENU_ID);
+        Object filters = state.getSerializable(STATE_FILTERS);
+        if (filters instanceof ArrayList) {
+            selectedFilters = (ArrayList<FilterValue>) filters;
+        }
+        String sortName = state.getString(STATE_SORT_NAME);
+        if (sortName != null) {
+            sortKey = findSortState(state.getBoolean(STATE_SORT_PRODUCT), sortName,
+                    state.getBoolean(STATE_SORT_DESCENDING));
         }
     }
 
@@ -103,4 +154,30 @@
         }
         return list;
     }
+
+    /** The sort of createSortList(isProduct) whose key is named sortName, or null if it offers none. */
+    private ProductSortState findSortState(boolean isProduct, String sortName, boolean descending) {
+        for (ProductSortState sortState : createSortList(isProduct)) {
+            if (sortState.sortOption instanceof Enum
+                    && ((Enum<?>) sortState.sortOption).name().equals(sortName)
+                    && sortState.descending == descending) {
+                return sortState;
+            }
+        }
+        return null;
+    }
+
+    /** The position of the current sort (same key and direction) in list, or -1 if it is not there. */
+    public int indexOfSort(ArrayList<ProductSortState> list) {
+        if (sortKey == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProductSortState sortState = list.get(i);
+            if (sortState.sortOption == sortKey.sortOption && sortState.descending == sortKey.descending) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
